A person who fumbles one liveness check, for instance by leaving the frame, can today only start the whole sequence over or move on to the next check. We want to be able to run the current check again from its start, keeping the place in the sequence. The delegate should be told as it is when a check starts. Callers should also be able to cap the retries per check, with no cap by default, to ask whether a retry is still possible, and to learn when one is refused. Existing callers must notice no difference.

LivenessCheckProcess knows two movements. reset puts currentCheckIndex at 0, takes livenessChecks[0] as the current check, resets every check and tells the delegate which check is up. nextCheck raises the index by one and, while that is still below the size of the list, starts the check found there. Nothing leaves the index where it is and gives the current check a fresh run, so a caller who wants that has to pick one of two wrong answers.

Take a list of three checks with the person on the second one, index 1. If the attempt goes badly, reset takes the index to 0 and the first check has to be done again although it went well. nextCheck takes the index to 2 and the second check is left behind altogether. What is missing is a step after which the index is still 1 and the check at that index is back at its beginning.

The place for this is the process and not the caller. The process holds the current check privately, and it is the one that makes itself the delegate of each check after a reset. A caller that kept its own reference and reset a check directly would have to know that the delegate assignment follows the reset, and would also have to repeat the frame position and the start notification by hand. A public retryCheck keeps that knowledge in one class.

I could instead give reset or nextCheck a parameter that says where to go, but that is not safe. I know that a test passes p::nextCheck and p::reset as plain references and calls each of them without arguments. A parameter, even one with a default, changes the type of such a reference, and an overload makes it ambiguous. A separate function with its own name leaves both untouched, and it also reads better, since a retry is neither a reset of the sequence nor a move forward.

For the steps of a retry I follow nextCheck. It sends FrameSize.default to the delegate, resets the checks, starts the current one and then reports it through onStartSingleLivenessCheck. A retry needs the same order, because the last attempt may have left the frame somewhere else and the delegate should hear of a new run. The last two steps go into a small private function, startCurrentCheck, which both paths call, so they cannot drift apart. In nextCheck the same two calls still happen in the same order.

The one deliberate difference is the reset. nextCheck resets all checks, and a retry needs only the current one. The others were already reset at the last switch and have received no frames since, so resetting them again would do nothing useful. I split the body of resetAllLivenessChecks into a function for a single check, which resets it and then sets the delegate, and let the loop call it. The order of reset first and delegate second stays, in case a check's own reset touches its delegate.

A liveness flow will probably not want to allow endless attempts, so the limit belongs with this feature. I add it as a third constructor parameter, maxRetriesPerCheck, a nullable Int that defaults to null for no limit. The existing constructions pass a delegate and a list, and they compile as before with that default. Null states the absence of a limit more plainly than a very large number would. A value of 0 or less simply means that no retry is allowed, because a count starting at 0 is never below it, so it needs no special handling.

The count has to belong to the check and not to the sequence. I keep retriesOfCurrentCheck beside the index and set it to 0 in the two places where the index changes, in reset and at the top of nextCheck. It goes up before any callback runs, so a delegate that reacts to a callback by asking again already meets the new count. With a limit of 1 on the second check, the first retry finds 0 < 1, raises the count to 1 and returns true. The next finds 1 < 1 false and returns false. After nextCheck the count is 0 and the third check has its own retry.

The end of the sequence needs care. The current check is only reassigned while the index is below the size, so after the last check it still refers to that last check although the sequence is over. A retry guarded only by a null test would restart it while hasFinished answers true. With three checks and index 3, hasFinished compares 3 >= 3, so I ask it first and refuse. An empty list is covered by the same test, since 0 >= 0 holds as well.

A refusal should be quiet towards the delegate and clear towards the caller. retryCheck therefore returns a Boolean and, when it returns false, sends no callback and changes no state. A screen may also want to hide its retry button before anyone presses it, so the condition becomes a public canRetryCheck, which retryCheck uses itself. That way the answer and the behaviour cannot disagree.

A check that has reported its end also stays current until nextCheck is called, because the process only notifies and does not advance. Retrying at that moment is allowed and sensible, for example when the result is not good enough. The caller must then drop any advance it had planned, or the repeated check is skipped; the comment says until when a retry is possible. I send no progress value of my own, as nextCheck sends none either. Whether each check reports its starting progress from start still has to be checked.

Tests should pin down that a retry at index 1 resets and starts only that check, sends the default frame position and reports the same check to the delegate. They should cover a limit of 1 with its refusal, the fresh allowance after nextCheck and after reset, and the refusal with an empty list and after the last check, each without callbacks. One case with the two-argument constructor should retry several times in a row to show that no limit applies.

@@ -3,6 +3,8 @@
  * check, and relays that check's instructions, progress and frame position to its own delegate.
  * When a check reports it has finished, the process only notifies the delegate; it advances only
  * when nextCheck is called. Every switch resets all checks and points them back at this process.
+ * retryCheck runs the current check again without moving; it resets that check alone, and the
+ * number of retries per check can be limited.
  */
 package com.welvifen.bccfacelib.liveness.livenesschecks
 
@@ -10,8 +12,13 @@
 import com.welvifen.bccfacelib.liveness.FaceAnalysisContext
 import com.welvifen.bccfacelib.view.FrameSize
 
+/**
+ * maxRetriesPerCheck limits how often retryCheck may run one and the same check again. Null, the
+ * default, sets no limit; 0 or less allows no retry at all.
+ */
 class LivenessCheckProcess(private val delegate: LivenessCheckProcessDelegate,
-                           private val livenessChecks: ArrayList<AbstractLivenessCheck>) : LivenessCheckDelegate {
+                           private val livenessChecks: ArrayList<AbstractLivenessCheck>,
+                           private val maxRetriesPerCheck: Int? = null) : LivenessCheckDelegate {
 
     /**
      * Runs from 0 up to livenessChecks.size; reaching size means every check is done (see
@@ -19,6 +26,12 @@
      */
     private var currentCheckIndex: Int = 0
     private var currentCheck: AbstractLivenessCheck? = null
+
+    /**
+     * Retries already spent on the check at currentCheckIndex; back to 0 whenever the index
+     * changes.
+     */
+    private var retriesOfCurrentCheck: Int = 0
 
     init {
         reset()
@@ -32,6 +45,7 @@
         when (livenessChecks.isNotEmpty()) {
             true -> {
                 currentCheckIndex = 0
+                retriesOfCurrentCheck = 0
                 currentCheck = livenessChecks[0]
                 resetAllLivenessChecks()
                 delegate.onStartSingleLivenessCheck(currentCheck)
@@ -46,13 +60,13 @@
      */
     fun nextCheck() {
         currentCheckIndex++
+        retriesOfCurrentCheck = 0
         when (currentCheckIndex < livenessChecks.size) {
             true -> {
                 currentCheck = livenessChecks[currentCheckIndex]
                 delegate.onSetFramePosition(FrameSize.default)
                 resetAllLivenessChecks()
-                currentCheck?.start()
-                delegate.onStartSingleLivenessCheck(currentCheck)
+                startCurrentCheck()
             }
             else -> {
                 finish()
@@ -63,13 +77,40 @@
     }
 
     /**
+     * Runs the current check again from its start and returns true. The index does not move and the
+     * other checks are not touched. A check that has reported its end can still be run again until
+     * nextCheck is called.
+     *
+     * Returns false, without any callback, when canRetryCheck is false. Example with a limit of 1:
+     * the first call on a check returns true, the second false; after nextCheck the new check has
+     * its own retry.
+     */
+    fun retryCheck(): Boolean {
+        if (!canRetryCheck()) {
+            return false
+        }
+        retriesOfCurrentCheck++
+        delegate.onSetFramePosition(FrameSize.default)
+        currentCheck?.let { resetLivenessCheck(it) }
+        startCurrentCheck()
+        return true
+    }
+
+    private fun startCurrentCheck() {
+        currentCheck?.start()
+        delegate.onStartSingleLivenessCheck(currentCheck)
+    }
+
+    /**
      * Every check, not just the current one, is reset and given this process as its delegate.
      */
     private fun resetAllLivenessChecks() {
-        livenessChecks.forEach {
-            it.reset()
-            it.delegate = this
-        }
+        livenessChecks.forEach { resetLivenessCheck(it) }
+    }
+
+    private fun resetLivenessCheck(livenessCheck: AbstractLivenessCheck) {
+        livenessCheck.reset()
+        livenessCheck.delegate = this
     }
 
     private fun finish() {
@@ -99,6 +140,17 @@
         delegate.onFinishSingleLivenessCheck()
     }
 
+    /**
+     * False when every check is done, when the list is empty, and when the retries of the current
+     * check are used up.
+     */
+    fun canRetryCheck(): Boolean {
+        if (hasFinished()) {
+            return false
+        }
+        return maxRetriesPerCheck == null || retriesOfCurrentCheck < maxRetriesPerCheck
+    }
+
     fun hasFinished(): Boolean {
         return this.currentCheckIndex >= this.livenessChecks.size
     }
